A screen that opens the blacklist popup cannot tell when the user has actually been blacklisted, so it cannot refresh its list or leave the conversation. Let the host register for this and be told which user was blacklisted once the request succeeds. Hosts that register nothing should notice no difference.

The class already has the outline of a callback, but nothing behind it. SelectorCallback declares no methods, getSelectorCallback returns null whatever dialog it is given, and onSuccess calls that accessor and discards the result. A successful request therefore ends in silence: the host has no way to register interest, and nothing would reach it if it could.

I fill in that outline rather than add a second listener type or go through the activity. SelectorCallback gains onPullBlackSuccess(String userId), the dialog keeps one callback in a field with a setter, and getSelectorCallback returns that field. The accessor keeps its signature, so onSuccess can go on using it. An alternative is to cast getActivity() to the interface, but the popup has probably been dismissed by the time the response arrives, so the activity may no longer be available from the fragment. A field on the dialog does not depend on that. I pass the user id because it identifies the user unambiguously, whereas a nick may not.

Take a dialog whose userId is "u42". Today a successful response looks up the callback, gets null and does nothing. With a callback registered, the same response calls onPullBlackSuccess("u42"). With none registered, the field is still null, the check in onSuccess skips the call, and the result is the same as today. A test should pin down both cases, and also that the callback stays quiet until onSuccess runs.

Two consequences matter to callers. Any class that implements SelectorCallback now has to supply the new method; I expect there are none, since an empty interface with no way to register gave no reason to write one, but that still has to be checked. The callback is also not saved with the fragment, so a host whose dialog is recreated by the system has to set it again. The generated view binding only touches recyclerView and is unaffected.

@@ -50,7 +50,13 @@
     public RecyclerView recyclerView;
     public String nick;
     public String userId;
+    private SelectorCallback selectorCallback;
+
     public interface SelectorCallback {
+        /**
+         * Called after the server has accepted the blacklist request for the given user.
+         */
+        void onPullBlackSuccess(String userId);
     }
 
     @Override
@@ -85,8 +91,15 @@
         adapter.refreshData(listData);
     }
 
+    /**
+     * The callback is not saved with the fragment, so it must be set again on a recreated dialog.
+     */
+    public void setSelectorCallback(SelectorCallback selectorCallback) {
+        this.selectorCallback = selectorCallback;
+    }
+
     public static SelectorCallback getSelectorCallback(ChatSelectorDialog dialog) {
-        return null;
+        return dialog.selectorCallback;
     }
 
     /**
@@ -108,9 +121,12 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // The callback is always null (SelectorCallback has no methods), so
-                        // nothing more is done on success.
-                        ChatSelectorDialog.getSelectorCallback(ChatSelectorDialog.this);
+                        // The callback is optional and stays null when the host has not set one.
+                        SelectorCallback callback =
+                                ChatSelectorDialog.getSelectorCallback(ChatSelectorDialog.this);
+                        if (callback != null) {
+                            callback.onPullBlackSuccess(userId);
+                        }
                     }
 
                 });
